The city list lookup lets an older request report over a newer one. The reserve cities screen calls it again for every new search text and for every page, but a call that is still running is never stopped. If an earlier search or page answers last, its cities replace the results the user actually asked for. A pull-to-refresh that overtakes a load-more has the same problem. Only the latest call should be able to reach the callback, and a replaced call's spinners must still stop. The screen also needs a way to drop a pending lookup without starting a new one.

Each call to getCityList builds a fresh observable from the API. It subscribes on the IO scheduler, observes on the main thread, and adds the subscription to mDisposable. Nothing in the presenter remembers which request is the latest. The only way a subscription ends early is through mDisposable, and that is probably cleared only when the presenter as a whole is torn down. So two calls made close together both run to the end. Whichever answer arrives last reaches onGetCitySuccess or onGetCityFail.

The screen that uses this presenter passes requestPage as the id, mSearchNameStr as the keyword and mCountryCode as the second string, together with its recycler view. It therefore calls getCityList both when the search text changes and when the user pages. Take a search for "lo" followed quickly by "lon". Today, if the "lo" answer comes back second, the callback receives the "lo" cities and the list shows results for text the user has already changed. The same happens when a load-more for page 2 is still out while a refresh asks for page 1 again. A late page-2 answer can then land on top of the refreshed first page.

What I want is simple: a new call cancels the request that is still running. With the example above, "lo" is disposed the moment "lon" starts. Only the "lon" result reaches the callback, whether it arrives first or last. In the paging case the refresh cancels the pending load-more, so the late page can no longer arrive at all.

To do this the presenter keeps the running request's Disposable in a field, mCityListRequest. The subscriber's onSubscribe sets it, next to the existing mDisposable.add(d). onSubscribe runs synchronously while subscribe is still being called, so the field already holds the new request before getCityList returns. The next call then finds it and disposes it first. I keep adding the subscription to mDisposable so that tearing the presenter down still disposes everything as before. A disposed entry probably just stays in that container until it is cleared, which is harmless.

Disposing stops delivery through the observeOn step. However, I also want the observer itself to refuse stale results instead of depending entirely on that. So the anonymous BaseObServer remembers its own Disposable in mThisRequest, and a small isCurrent check compares it with mCityListRequest. onNext still calls super.onNext, so whatever the base observer does stays as it is. It then returns without touching the callback when a newer call has taken over. A current request goes through the same error-0 and non-empty-list check as today, so success and failure are reported exactly as before.

The recycler view is the tricky part. Today onError and onComplete both call refreshComplete and loadMoreComplete on the view passed to that call. A cancelled request gets neither event, so its spinners would never be stopped by it. Usually that is fine, because the screen passes the same mRecyclerView to the next call, and that call stops the spinners when it ends. Stopping them at cancel time would make the spinner flicker off while the new request is still loading. But a caller may pass a different view or null the second time, and then the old view would spin forever. So the presenter also remembers the running request's view in mCityListRecyclerView. On cancel it finishes that view only when it is not the one the new call uses.

The duplicated spinner code in onError and onComplete moves into one static helper, finishRecyclerView. It keeps the null check and the comment about not knowing whether refresh or load-more started the request. Both end handlers now go through an endRequest method. If the request is still current, endRequest clears the two fields and finishes the view. If it is not current, it does nothing, because the cancel path has already dealt with its view. This matters if a stale observer ever does get a late onError. It must not stop the spinner that a newer request on the same view is still showing.

I considered ignoring stale answers by comparing keyword and page in onNext instead of disposing. But the call would keep running and spend the network for nothing. Also, two identical calls in a row could not be told apart. A sequence counter would also work, but the Disposable is already handed to onSubscribe and is exactly the identity I need, so I use it.

The screen also needs to drop a pending lookup without starting a new one, for instance when the search is cleared or the page is left before teardown. For that I add a public cancelCityList. It cancels the running request and stops its spinners, since it passes no next view. No callback fires for a cancelled request, which matches what a disposed subscription does today. Existing calls to getCityList compile and behave the same, apart from the earlier request being cancelled.

Edge cases: a call with no request pending just clears the remembered view and proceeds. A request that has already ended has cleared both fields, so the next call cancels nothing and finishes nothing twice. Cancelling twice is harmless, because the second call finds mCityListRequest null. Everything here runs on the main thread: getCityList is called from the activity, and the observer's callbacks are observed on the main thread. So the fields need no synchronisation.

A test should pin these down with a controllable API source. First, two calls where the first answers after the second: only the second result reaches onGetCitySuccess, and the first subscription is disposed. Second, the spinner rules: a cancelled request on the same view leaves its spinners to the new request, while one on a different view has both complete methods called at cancel time. Third, cancelCityList stops the spinners and suppresses the callback. Finally, a single ordinary call still reports success or failure and stops the spinners exactly once.

@@ -3,7 +3,9 @@
  * with the app's current language, and reports the MySelectCityBean through OnCityListCallback.
  * The request runs on the IO scheduler and is observed on the main thread. An optional
  * XRecyclerView passed in is told to finish both its refresh and load-more states when the request
- * ends, whether it completes or fails, so the list's spinners stop either way.
+ * ends, whether it completes or fails, so the list's spinners stop either way. Starting a new
+ * request cancels one that is still running, so a slower earlier search or page can never report
+ * over a newer one.
  */
 package com.zennedor.liuxue.feature.my_service.presenter;
 
@@ -24,15 +26,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCityPresenter extends BasePresenter<OnCityListCallback> {
+    /**
+     * The city list request that is still running, or null when none is. A new call to
+     * getCityList cancels it so that only the latest search or page can reach the callback.
+     */
+    private Disposable mCityListRequest;
+    /**
+     * The list whose spinners the running request will stop when it ends.
+     */
+    private XRecyclerView mCityListRecyclerView;
+
     public MyCityPresenter(Context context, OnCityListCallback callback) {
         super(context, callback);
     }
 
     /**
-     * xRecyclerView may be null when the caller has no list to reset, and both end handlers check
-     * for that before touching it.
+     * xRecyclerView may be null when the caller has no list to reset; the end handlers go through
+     * finishRecyclerView, which checks for that before touching it.
+     * <p>
+     * A request from an earlier call that has not ended yet is cancelled first, so its result can
+     * no longer reach the callback after this one has started.
      */
     public void getCityList(int id, String keyword, String str, XRecyclerView xRecyclerView) {
+        cancelPendingCityList(xRecyclerView);
+        mCityListRecyclerView = xRecyclerView;
         boolean currentAppLanguageIsChinese = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese();
         String language;
 
@@ -54,9 +71,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<MySelectCityBean>(mContext) {
+                    private Disposable mThisRequest;
+
+                    private boolean isCurrent() {
+                        return mThisRequest != null && mThisRequest == mCityListRequest;
+                    }
+
                     @Override
                     public void onNext(MySelectCityBean mySelectCityBean) {
                         super.onNext(mySelectCityBean);
+                        if (!isCurrent()) {
+                            // A newer call has replaced this request; its result is stale.
+                            return;
+                        }
                         // The success callback runs only for error 0 with a non-empty list; an
                         // empty result, a server error or a null list reports a failure.
                         if (mySelectCityBean.getError() == 0 && mySelectCityBean.getDataList() != null
@@ -71,32 +98,69 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both refreshComplete and loadMoreComplete are called because this method
-                        // does not know whether a pull-to-refresh or a load-more started the
-                        // request.
-                        if (xRecyclerView != null) {
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Spinners are stopped here and also in onError when the request fails.
-                        if (xRecyclerView != null) {
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The subscription joins mDisposable so that the presenter can dispose it
-                        // with its other requests.
+                        // with its other requests, and is kept as the running city list request
+                        // so that the next call can cancel it.
                         mDisposable.add(d);
+                        mThisRequest = d;
+                        mCityListRequest = d;
+                    }
+
+                    private void endRequest() {
+                        // A replaced request leaves its list alone: the cancel already handled it,
+                        // and the newer request may still be showing the same spinners.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCityListRequest = null;
+                        mCityListRecyclerView = null;
+                        finishRecyclerView(xRecyclerView);
                     }
                 });
     }
+
+    /**
+     * Cancels a city list request that has not ended yet, for example when the screen clears its
+     * search, and stops the spinners of its list. No callback is called for it.
+     */
+    public void cancelCityList() {
+        cancelPendingCityList(null);
+    }
+
+    /**
+     * Cancels the city list request that is still running, if any. Its spinners are stopped unless
+     * next is the same list, which the new request will stop when it ends.
+     */
+    private void cancelPendingCityList(XRecyclerView next) {
+        if (mCityListRequest != null) {
+            mCityListRequest.dispose();
+            mCityListRequest = null;
+            if (mCityListRecyclerView != next) {
+                finishRecyclerView(mCityListRecyclerView);
+            }
+        }
+        mCityListRecyclerView = null;
+    }
+
+    private static void finishRecyclerView(XRecyclerView xRecyclerView) {
+        // Both refreshComplete and loadMoreComplete are called because the presenter does not know
+        // whether a pull-to-refresh or a load-more started the request.
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+    }
 }
